Reading one digital human row spells out the same null check by hand for every nullable column, so the rules for nullable text and nullable integers are repeated over and over and one slip would be easy to miss. The two boolean columns also break their own documented rule: any non-zero stored value should be true, yet some large non-zero integers are read as false.

Please state each conversion rule once and have every such column follow it. Flags must be true for every non-zero stored integer. All other columns must keep reading exactly as they do now.

The row mapping handles each nullable column with its own `if (_stmt.isNull(...))` block: one branch assigns null, the other assigns the value read from the same column. There are thirteen of these blocks. Nine produce a `String?` through `getText`, and four produce an `Int?` through `getLong(...).toInt()`. Only the column index and the target variable differ from one block to the next.

That repetition is a risk as well as an inconvenience. Each block names its index twice, once in the `isNull` check and once in the read, and it names its target variable twice as well. If somebody copies the `gender` block to handle another column and forgets one of the two indices, the code still compiles. It would then check one column for NULL and read a different one, and such a mistake is hard to spot among so many near-identical branches.

The boolean columns have a separate problem, and this one affects results. The comment above them says that any non-zero stored value counts as true and that only 0 is false. The code does not quite do that, because it takes the `Long` from `getLong`, narrows it with `toInt()` into `_tmp` or `_tmp_1`, and only then compares with 0. Narrowing keeps the low 32 bits, so a non-zero value whose low 32 bits are all zero becomes 0 before the comparison happens.

A concrete input shows it. If `isCustom` holds 4294967296, which is 2 to the power of 32, `toInt()` gives 0 and `_tmpIsCustom` ends up false. With the comparison made on the `Long` itself, 4294967296 is not equal to `0L`, so the flag is true, as the comment promises. For the ordinary values nothing moves: 1 gives true and 0 gives false both before and after.

I doubt that the application itself ever stores such a value, since a flag is probably written as 0 or 1. The fix is still worth making, because the rule is written down right beside code that contradicts it, and the correct comparison is simpler than the present one. It also does away with the two intermediate `Int` variables, whose names say nothing about what they hold.

The two problems share a remedy, which is to give each conversion rule a single home. I will define three small private extension functions on `SQLiteStatement`: `readNullableText`, `readNullableInt` and `readFlag`. Each takes the column index once and uses it for everything it does, so a mismatch between the null check and the read can no longer be written at the place where a column is mapped.

I considered correcting only the two boolean comparisons in place. That would fix the wrong result, but the thirteen branches would remain, and the flag rule would still be written out twice. I also considered one generic helper that takes a lambda for the read. It would cover both text and integers, but each call would have to pass the reading expression and repeat the index inside it, which brings back the very duplication I want to get rid of.

Making the three functions private is deliberate. They are reading rules for this mapping, and a package-wide helper would offer them to other code whose needs I would be guessing at. Other mappings in the same package may well contain similar branches, but whether they should share these functions is a separate decision. Private top-level functions also do not clash with equally named private ones in another file of the package.

The nullable integer rule needs care, because it narrows too. The existing comment on the dimensions says that a non-NULL value is narrowed from `Long` to `Int`, keeping only the low 32 bits. `readNullableInt` keeps precisely that behaviour. A stored `width` of 1080 reads as 1080, a NULL `width` reads as null, and an oversized 4294968376 still reads as 1080, as it does today. Rejecting or clamping such values would change the results for dimensions and grades, and the request does not ask for that.

It may look inconsistent to widen the flag comparison while leaving the integer narrowing alone. The difference lies in the target type. An `Int?` property cannot hold a 64-bit value, so something has to be lost, and the comment says openly what that is. A `Boolean` only asks whether the stored integer is zero, and that question can be answered on the `Long` without losing anything.

For nullable text, `readNullableText` must keep NULL and the empty string apart. A NULL `url` gives null, while an empty `url` goes through `getText` and gives an empty string. The present branches make the same distinction, because they test `isNull` and not the content. The `name` column just before them is read directly with `getText` into a non-null `String`, and it stays that way, since using the nullable reader there would produce the wrong type.

The flags get no null check today, and I will not introduce one. `readFlag` calls `getLong` on the column just as the current lines do, so whatever the driver returns for a NULL flag still decides the outcome. That is probably 0, and therefore false. The status columns, such as `agencyStatus`, are likewise non-null `Int` values narrowed without a check. They contain no repeated branch and do not break any stated rule, so I leave them as they are.

I keep the style of the surrounding mapping, in which each value is declared with an explicit type and assigned on the next line. The declarations therefore stay put, and each branch shrinks to one assignment beneath its declaration. The order in which columns are read does not change either. No new import is needed, because `SQLiteStatement` is already imported and the helpers only call methods that the mapping uses on it now.

A test should run a query against an in-memory database and pin down both halves. One row should have NULL in all thirteen nullable columns and expect null for each; another should hold distinct values everywhere, so that two swapped columns would show up. For the flags, the useful stored values are 0, 1, -1 and 4294967296, tried on `isCustom` and `isFigureRosterComplete` separately, with only 0 expected to be false. An oversized `width` such as 4294968376 should also be covered, so that the narrowing of integers stays a known behaviour.

@@ -11,6 +11,23 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.selretix.chanjing.db.pojo.dh.DigitalHumanPojo
+
+/** Reads a nullable text column: SQL NULL becomes null, and an empty string stays empty. */
+private fun SQLiteStatement.readNullableText(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+/**
+ * Reads a nullable integer column: SQL NULL becomes null, and anything else is narrowed from Long
+ * to Int, keeping only the low 32 bits.
+ */
+private fun SQLiteStatement.readNullableInt(index: Int): Int? =
+    if (isNull(index)) null else getLong(index).toInt()
+
+/**
+ * Reads a boolean column. The comparison is made on the full Long, because narrowing first would
+ * turn a non-zero value whose low 32 bits are all zero into false.
+ */
+private fun SQLiteStatement.readFlag(index: Int): Boolean = getLong(index) != 0L
 
 /**
  * The caller's SQL needs exactly the id placeholder and all the columns named below. Any rows
@@ -55,99 +72,43 @@
       val _tmpName: String
       _tmpName = _stmt.getText(_columnIndexOfName)
       val _tmpUrl: String?
-      if (_stmt.isNull(_columnIndexOfUrl)) {
-        _tmpUrl = null
-      } else {
-        _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-      }
+      _tmpUrl = _stmt.readNullableText(_columnIndexOfUrl)
       val _tmpPicUrl: String?
-      if (_stmt.isNull(_columnIndexOfPicUrl)) {
-        _tmpPicUrl = null
-      } else {
-        _tmpPicUrl = _stmt.getText(_columnIndexOfPicUrl)
-      }
+      _tmpPicUrl = _stmt.readNullableText(_columnIndexOfPicUrl)
       val _tmpWebpUrl: String?
-      if (_stmt.isNull(_columnIndexOfWebpUrl)) {
-        _tmpWebpUrl = null
-      } else {
-        _tmpWebpUrl = _stmt.getText(_columnIndexOfWebpUrl)
-      }
+      _tmpWebpUrl = _stmt.readNullableText(_columnIndexOfWebpUrl)
       // Nullable dimensions: SQL NULL stays null, and anything else is narrowed from Long to Int,
       // keeping only the low 32 bits.
       val _tmpWidth: Int?
-      if (_stmt.isNull(_columnIndexOfWidth)) {
-        _tmpWidth = null
-      } else {
-        _tmpWidth = _stmt.getLong(_columnIndexOfWidth).toInt()
-      }
+      _tmpWidth = _stmt.readNullableInt(_columnIndexOfWidth)
       val _tmpHeight: Int?
-      if (_stmt.isNull(_columnIndexOfHeight)) {
-        _tmpHeight = null
-      } else {
-        _tmpHeight = _stmt.getLong(_columnIndexOfHeight).toInt()
-      }
+      _tmpHeight = _stmt.readNullableInt(_columnIndexOfHeight)
       val _tmpAudioManId: String?
-      if (_stmt.isNull(_columnIndexOfAudioManId)) {
-        _tmpAudioManId = null
-      } else {
-        _tmpAudioManId = _stmt.getText(_columnIndexOfAudioManId)
-      }
+      _tmpAudioManId = _stmt.readNullableText(_columnIndexOfAudioManId)
       val _tmpDefaultAudioManId: String?
-      if (_stmt.isNull(_columnIndexOfDefaultAudioManId)) {
-        _tmpDefaultAudioManId = null
-      } else {
-        _tmpDefaultAudioManId = _stmt.getText(_columnIndexOfDefaultAudioManId)
-      }
+      _tmpDefaultAudioManId = _stmt.readNullableText(_columnIndexOfDefaultAudioManId)
       val _tmpGender: String?
-      if (_stmt.isNull(_columnIndexOfGender)) {
-        _tmpGender = null
-      } else {
-        _tmpGender = _stmt.getText(_columnIndexOfGender)
-      }
+      _tmpGender = _stmt.readNullableText(_columnIndexOfGender)
       val _tmpPersonType: String?
-      if (_stmt.isNull(_columnIndexOfPersonType)) {
-        _tmpPersonType = null
-      } else {
-        _tmpPersonType = _stmt.getText(_columnIndexOfPersonType)
-      }
+      _tmpPersonType = _stmt.readNullableText(_columnIndexOfPersonType)
       val _tmpGrade: Int?
-      if (_stmt.isNull(_columnIndexOfGrade)) {
-        _tmpGrade = null
-      } else {
-        _tmpGrade = _stmt.getLong(_columnIndexOfGrade).toInt()
-      }
+      _tmpGrade = _stmt.readNullableInt(_columnIndexOfGrade)
       val _tmpDigitalPersonType: Int?
-      if (_stmt.isNull(_columnIndexOfDigitalPersonType)) {
-        _tmpDigitalPersonType = null
-      } else {
-        _tmpDigitalPersonType = _stmt.getLong(_columnIndexOfDigitalPersonType).toInt()
-      }
+      _tmpDigitalPersonType = _stmt.readNullableInt(_columnIndexOfDigitalPersonType)
       val _tmpType: String?
-      if (_stmt.isNull(_columnIndexOfType)) {
-        _tmpType = null
-      } else {
-        _tmpType = _stmt.getText(_columnIndexOfType)
-      }
+      _tmpType = _stmt.readNullableText(_columnIndexOfType)
       // Status columns map to non-null Int and are narrowed without a null check.
       val _tmpAgencyStatus: Int
       _tmpAgencyStatus = _stmt.getLong(_columnIndexOfAgencyStatus).toInt()
       val _tmpTransparentStatus: Int
       _tmpTransparentStatus = _stmt.getLong(_columnIndexOfTransparentStatus).toInt()
       val _tmpTransparentTaskId: String?
-      if (_stmt.isNull(_columnIndexOfTransparentTaskId)) {
-        _tmpTransparentTaskId = null
-      } else {
-        _tmpTransparentTaskId = _stmt.getText(_columnIndexOfTransparentTaskId)
-      }
+      _tmpTransparentTaskId = _stmt.readNullableText(_columnIndexOfTransparentTaskId)
       // Any non-zero stored value counts as true; only 0 is false.
       val _tmpIsCustom: Boolean
-      val _tmp: Int
-      _tmp = _stmt.getLong(_columnIndexOfIsCustom).toInt()
-      _tmpIsCustom = _tmp != 0
+      _tmpIsCustom = _stmt.readFlag(_columnIndexOfIsCustom)
       val _tmpIsFigureRosterComplete: Boolean
-      val _tmp_1: Int
-      _tmp_1 = _stmt.getLong(_columnIndexOfIsFigureRosterComplete).toInt()
-      _tmpIsFigureRosterComplete = _tmp_1 != 0
+      _tmpIsFigureRosterComplete = _stmt.readFlag(_columnIndexOfIsFigureRosterComplete)
       // The constructor call is positional, so a new column must be added here in the matching
       // position.
       _result = DigitalHumanPojo(_tmpId,_tmpName,_tmpUrl,_tmpPicUrl,_tmpWebpUrl,_tmpWidth,_tmpHeight,_tmpAudioManId,_tmpDefaultAudioManId,_tmpGender,_tmpPersonType,_tmpGrade,_tmpDigitalPersonType,_tmpType,_tmpAgencyStatus,_tmpTransparentStatus,_tmpTransparentTaskId,_tmpIsCustom,_tmpIsFigureRosterComplete)
